The address picker's provider promises that every request ends with exactly one usable list, but it only keeps that promise on failure. If a request reports success and the response object is missing, the callback throws before anything reaches the receiver, and the picker waits forever. If the response returns no list for a level, the receiver gets null. If the list holds empty entries, those reach the picker rows. Every level, from provinces to streets, should always hand the receiver a non-null list with no null entries, and an empty list when the response carries no data.

The provider has four methods. Each one asks ZiquAdressUtils for data and turns the callback into a single call to addressReceiver.send. The failure paths are careful. failListener always sends a fresh ArrayList of the right element type, and the province callback has a comment explaining that this is so the receiver can iterate the result in both cases. The success paths are looser. Each starts with an empty ArrayList and then, when isSuccess is true, replaces it with whatever the bean returns: getProvinces(), getCity(provinceId), getCounty(cityId) or getStreet(countyId). Whatever that call yields is passed straight to send.

That leaves three gaps, and they all come from trusting a successful response. First, isSuccess can be true while the ZiQuAddressBeanV6 argument is null. Dereferencing it throws a NullPointerException inside the callback, so send is never called. A picker waiting on that level then stays stuck with no data and no error. Second, the bean accessors can return null, most likely when a parent id has no children or a field is absent from the payload. The empty list built first is then overwritten with null, and the receiver gets null despite the file's own promise. Third, an accessor can return a list that contains null elements, and those flow into the picker. The picker probably asks each entry for its name when it draws a row.

Take a city request for provinceId 12, where the server answers successfully but getCity(12) returns null. Today cities becomes null and send(null) goes out. After the fix, the receiver gets an empty list of City. In a second case, getProvinces() returns a two-element list whose second element is null. Today both elements go through. After the fix, only the first one does. A third case is isSuccess true with a null bean: today an exception is thrown and nothing is sent, and afterwards an empty list is sent.

The behaviour has to be the same at all four levels, so I want one place that turns whatever came back into something safe to send. I plan a small private static generic helper. It takes the accessor's list and returns a new ArrayList: empty for null input, otherwise the source entries with nulls skipped. Because it is generic in the element type, the same helper serves Province, City, County and Street, and the four callbacks stay as parallel as they are now.

I also considered guarding each callback inline, checking for a null list before sending and leaving the entries alone. That would need the same check written four times and would still let null entries through. Filtering inside the bean accessors would be another option, but the bean belongs to shared model code with other users, and this provider is where the receiver's contract is stated. So the fix belongs here.

The null bean is handled before the accessor is called. Each success branch checks isSuccess and also that ziQuAddressBeanV6 is not null. Each local list now starts as null instead of an empty ArrayList, because the helper already turns null into an empty list. That keeps a single rule for "nothing usable" instead of two. The locals keep their current element types, so whatever getCity and the others return is still assigned exactly as today before it reaches the helper.

Returning a copy rather than the accessor's own list is a small side benefit. The receiver no longer holds a reference to the bean's internal collection. Nothing else in the success path changes. The filter ids passed to getCity, getCounty and getStreet are the same captured parameters. The parentId strings put into the getMapV5 map are untouched, and so is the request sent to ZiquAdressUtils. The failListener bodies already send fresh empty lists and stay as they are.

The header comment currently says the receiver always gets exactly one list, which is empty when the request fails or reports isSuccess false. That needs extending. The list is also never null, contains no null entries, and is empty when a successful response carries no bean or no list for that level. The comment about provinces being taken whole, with no parent id filtering, stays true. The provinces are still not filtered by any parent id; only null entries are dropped. I will adjust its wording slightly so it does not suggest the list is passed on untouched.

The caller that builds the provider for the bottom dialog passes the activity exactly as before. The constructor, the public method signatures and the receiver types do not change. For well-formed responses the only observable difference is that the receiver gets an equal but separate list object, which no reasonable receiver should depend on.

Tests should cover, at each level, a success callback with a null bean, a success callback whose accessor returns null, and one whose list contains nulls. Each should show that send is called exactly once with a non-null list and no null entries. A normal response should still arrive with the same elements in the same order, and a success callback with isSuccess false should still send an empty list.

@@ -3,8 +3,9 @@
  * through ZiquAdressUtils and passing each result to the given AddressReceiver. The province
  * request sends no extra parameters. The city, county and street requests start from the
  * ABLEHttpsUrl.getMapV5 map and add the parent id, then filter the response by that same id. Every
- * success or failure callback hands the receiver exactly one list, which is empty when the request
- * fails or reports isSuccess false.
+ * success or failure callback hands the receiver exactly one list. That list is never null and never
+ * holds null entries; it is empty when the request fails, reports isSuccess false, or succeeds
+ * without a response bean or without a list for the requested level.
  */
 package com.elreto.ui.buy.adapter.ableaddress;
 
@@ -39,19 +40,37 @@
         this.ziquUtils = new ZiquAdressUtils();
     }
 
+    /**
+     * Turns what a successful response produced into a list the receiver can always iterate: a
+     * null list becomes an empty one, and null entries are left out. The order of the remaining
+     * entries is kept.
+     */
+    private static <T> List<T> toSendableList(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void provideProvinces(final AddressReceiver<Province> addressReceiver) {
         ziquUtils.onGetZiQuData(activity, new RequestCallBack<ZiQuAddressBeanV6>(){
 
             @Override
             public void successListener(boolean isSuccess, ZiQuAddressBeanV6 ziQuAddressBeanV6) {
-                List<Province> provinces = new ArrayList<>();
-                if (isSuccess) {
-                    // The province list is taken whole from the response, with no parent id
-                    // filtering, unlike the three deeper levels.
+                List<Province> provinces = null;
+                if (isSuccess && ziQuAddressBeanV6 != null) {
+                    // The province list comes from the response with no parent id filtering,
+                    // unlike the three deeper levels; only null entries are dropped.
                     provinces = ziQuAddressBeanV6.getProvinces();
                 }
-                addressReceiver.send(provinces);
+                addressReceiver.send(toSendableList(provinces));
             }
 
             @Override
@@ -74,11 +93,11 @@
 
             @Override
             public void successListener(boolean isSuccess, ZiQuAddressBeanV6 ziQuAddressBeanV6) {
-                List<City> cities = new ArrayList<>();
-                if (isSuccess) {
+                List<City> cities = null;
+                if (isSuccess && ziQuAddressBeanV6 != null) {
                     cities = ziQuAddressBeanV6.getCity(provinceId);
                 }
-                addressReceiver.send(cities);
+                addressReceiver.send(toSendableList(cities));
             }
 
             @Override
@@ -97,13 +116,13 @@
 
             @Override
             public void successListener(boolean isSuccess, ZiQuAddressBeanV6 ziQuAddressBeanV6) {
-                List<County> counties = new ArrayList<>();
-                if (isSuccess) {
+                List<County> counties = null;
+                if (isSuccess && ziQuAddressBeanV6 != null) {
                     // This works like the city case one level down: the cityId sent as parentId is
                     // also the filter key for getCounty.
                     counties = ziQuAddressBeanV6.getCounty(cityId);
                 }
-                addressReceiver.send(counties);
+                addressReceiver.send(toSendableList(counties));
             }
 
             @Override
@@ -122,11 +141,11 @@
 
             @Override
             public void successListener(boolean isSuccess, ZiQuAddressBeanV6 ziQuAddressBeanV6) {
-                List<Street> streets = new ArrayList<>();
-                if (isSuccess) {
+                List<Street> streets = null;
+                if (isSuccess && ziQuAddressBeanV6 != null) {
                     streets = ziQuAddressBeanV6.getStreet(countyId);
                 }
-                addressReceiver.send(streets);
+                addressReceiver.send(toSendableList(streets));
             }
 
             @Override
